When submitting feedback or loading the feedback records fails, nothing happens. The user gets no message and cannot tell whether the feedback was sent. Both failures should show a short message, using the server's text when there is one.

Every request in this presenter hands `post` an `OnInterfaceRespListener` whose `requestFailed` body is empty. For `submit`, a failed post means the `ISubmit` listener is never called, so the form just sits there after the user taps send. For `getSuggestionsList`, the records screen stays empty with no hint that loading failed rather than that there are no records. The failure callback already receives a `msg` string, but it is thrown away.

The listener interfaces only have success methods. Adding a failure method to them would force the feedback and records activities to implement it. The presenter already holds a `context`, so it can report the failure itself with an Android `Toast`. That keeps `IGetType`, `ISubmit` and `IGetList` and their callers untouched.

I limit this to the two requests the user is directly waiting on: the explicit submit and the records list. `getType` keeps its silent failure for now, since it only fills the category choices when the form opens. `msg` may be null or blank, so each site falls back to a fixed message: "提交失败，请稍后重试" for submit and "获取反馈记录失败" for the list. This follows the Chinese wording already used in the file. The success paths and request parameters stay exactly as they are, and the only new import is `android.widget.Toast`.

If submit fails with msg "网络异常", the user today sees nothing; afterwards a toast shows "网络异常". If it fails with msg null, today nothing appears; afterwards a toast shows "提交失败，请稍后重试". A test should pin down that a blank msg yields the fallback text and that no listener method is called on failure.

@@ -7,6 +7,7 @@
 package com.obdatra.benben.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obdatra.benben.common.BaseRequestInfo;
 import com.obdatra.benben.ui.mine.bean.FeedbackRecordsBean;
@@ -93,7 +94,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // Tell the user the feedback was not sent instead of failing silently.
+                String tip = (msg == null || msg.trim().isEmpty()) ? "提交失败，请稍后重试" : msg;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -113,7 +116,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // Distinguish a failed load from an empty record list.
+                String tip = (msg == null || msg.trim().isEmpty()) ? "获取反馈记录失败" : msg;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
